The score lists can only ever grow. Records are added per difficulty and read back, but a player cannot remove a single unwanted entry, such as a test name or a mistaken save, nor reset the whole table for one difficulty. The record ids of the loaded entries are already collected, yet nothing uses them.

Please add two operations. One removes one entry from the list that was loaded last, chosen by its position. The other empties the whole table for a difficulty. Both should report whether they worked, and the loaded arrays should match the store afterwards.

Today the store supports two operations. saveScore appends one record of a UTF name followed by an int score. loadScores opens the store for a difficulty, enumerates it with recKeyCom, and fills the parallel arrays recId, names and scores in enumeration order. Nothing else changes the records in the stores, so once a score is written it stays there for good. The only way out is to wipe the application's data from outside the program.

There is a sign that removal was expected. loadScores fills recId[counter] with the record id of every entry it reads, and recId is private, yet nothing in the class ever reads it back. dbName is also kept up to date with "the name of the store loaded last". Together these are exactly what you need to map a position in the visible list back to a record in a store. I want to use them rather than invent a second way of finding records.

For single removals I am adding deleteScore(int index). It takes a position in the arrays that loadScores filled, the same position a caller uses for names[index] and scores[index]. It deletes record recId[index] from the store named by dbName. I considered identifying the entry by name and score instead. That is ambiguous as soon as two entries share a name and a score, and it would mean a scan of the store. The record id is exact, and RMS ids stay fixed while other records come and go, so it is still valid even if another ScoreStore instance has added records since the list was loaded.

After a successful delete the loaded arrays would be stale. The obvious fix is to call loadScores again. loadScores takes a difficulty, though, not a store name, and dbName holds only the mapped store name. Turning "Score_DB_Hard#&&22" back into a difficulty would just duplicate storeName in reverse. So I keep the difficulty string in a new private field, loadedDifficulty, set next to dbName at the top of loadScores, and reload with that. Both fields are set before the try body can fail, so they always describe the last load attempt.

deleteScore guards its index. recId is null when no load has happened yet. That can really occur, because the constructor only calls loadScores("easy") when hasRecords() is true, so a fresh install leaves every array null. The index must also satisfy 0 <= index < recId.length. If the guard fails, the method returns false and touches nothing. I open the store with create set to false. A delete on a store that no longer exists should fail, not quietly create an empty one. The open raises RecordStoreNotFoundException, which lands in the generic catch and returns false. The delete runs inside try/finally so the store is closed even when deleteRecord throws, for example InvalidRecordIDException when another instance already removed that id. A store left open would otherwise make a later deleteRecordStore fail. The catch prints a message in the same "Problem in ... DB=" form that saveScore uses.

There is one gap in loadScores that only matters once recId is used. Its catch resets names and scores to empty arrays but leaves recId alone. After a failed load, recId could still hold the ids of an older list, or a partly filled new array of the full size. deleteScore's range check would then pass for an index that names no longer has. So the catch now resets recId to an empty array too. The doc comment above loadScores, which lists which arrays become empty on failure, must say so as well. After a failed load every array has length 0 and deleteScore always returns false, which is the honest answer.

For clearing a whole difficulty I am adding clearScores(String difficulty). It calls RecordStore.deleteRecordStore(storeName(difficulty)) instead of deleting records one at a time. It is a single call, it cannot leave a half-cleared table behind, and a later openRecordStore with create set to true simply makes a fresh empty store. That is what saveScore and loadScores already do. A store that has never been created raises RecordStoreNotFoundException. For clearing, that is not a failure, since the table is already empty. I catch it separately, which needs the new import, and still return true. Any other exception, such as the store being open elsewhere, is printed and gives false.

If the cleared store is the one loaded last, meaning storeName(difficulty) equals dbName, the arrays would otherwise still show the deleted entries. In that case I set recId, names and scores to empty arrays. I compare store names rather than difficulty strings on purpose. storeName sends any string other than "easy" to the hard store, so "hard" and some other word select the same store, and comparing store names catches both. dbName starts as an empty string, and neither store name is empty, so before any load the comparison is simply false and the arrays stay as they are.

Clearing "easy" has a knock-on effect. hasRecords opens the easy store with create set to true, finds no records, and the next constructor no longer preloads. That is the behaviour you want for an empty table. It also means arrays can still be null after construction, which is one more reason deleteScore checks for null.

Nothing existing changes for current callers. saveScore is untouched, and the stored format is still a UTF name followed by an int. loadScores fills the arrays the same way on success, and on failure names and scores are still empty arrays. ScoreRecord creates a ScoreStore, saves and loads exactly as before, and never calls the new methods. The store names are not changed either, so saved data on devices is still found. Both new methods are protected final, like the existing ones, so code in the app package, including the tests, can call them.

Two examples show the difference. Take an empty hard store. A test saves ("Low", 5) and ("High", 50), then calls loadScores("hard"). names and scores have length 2, and recId holds the two record ids in the order recKeyCom gives. Today there is no next step. With the new code, deleteScore(2) returns false and changes nothing, because 2 is not below recId.length, which is 2. deleteScore(0) deletes the record at position 0, reloads, and leaves arrays of length 1 holding the other entry. clearScores("hard") then returns true, and since dbName is the hard store's name, all three arrays become length 0. A later loadScores("hard") recreates the store empty, so getNumRecords is 0 and the arrays stay empty. clearScores("easy") on a device that has never saved an easy score returns true without touching the hard arrays.

Tests should pin down these cases. deleteScore should return false for index -1, for an index equal to the length, and on a fresh ScoreStore whose arrays were never loaded. A successful delete should shrink the reloaded arrays by one and leave the remaining name and score pairs together. clearScores should return true both for an existing store and for one that was never created. After clearScores on the loaded difficulty, names.length should be 0, and a following loadScores should also give zero entries. Because the tests save into real stores, each test should probably start with clearScores on its difficulty so earlier runs do not leak entries into its counts.

@@ -2,7 +2,8 @@
  * Keeps name and score records in MIDP record stores, one store per difficulty. saveScore appends
  * a record. loadScores reads every record of one store, in the order recKeyCom gives, into the
  * parallel arrays recId, names and scores. The constructor preloads the easy scores when the easy
- * store has records.
+ * store has records. deleteScore removes one entry of the list loaded last, and clearScores
+ * empties the whole store of one difficulty.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ScoreStore {
 
@@ -22,6 +24,7 @@
     String[] names;
     int[] scores;
     private int[] recId;
+    private String loadedDifficulty;
 
     public ScoreStore() {
         if (hasRecords()) {
@@ -79,13 +82,16 @@
 
     /**
      * The arrays are sized from getNumRecords and filled in enumeration order. On any failure,
-     * names and scores become empty arrays, so callers see no scores rather than a partial list.
+     * names, scores and recId become empty arrays, so callers see no scores rather than a partial
+     * list.
      */
     protected final void loadScores(String difficulty) {
 
         try {
             // dbName keeps the name of the store loaded last.
             dbName = storeName(difficulty);
+            // loadedDifficulty keeps the difficulty it was loaded for, so it can be loaded again.
+            loadedDifficulty = difficulty;
 
             RecordStore database = RecordStore.openRecordStore(dbName, true);
             // keepUpdated is true, so the enumeration follows changes made to the store while it
@@ -119,6 +125,60 @@
             System.out.println("Problen in Read Scheduled ... DB=" + e);
             names = new String[0];
             scores = new int[0];
+            recId = new int[0];
         }
     }
+
+    /**
+     * Removes the entry at position index of the list loaded last, counted in the order of names
+     * and scores, from its store and loads that store again. Returns false, and leaves the store
+     * and the arrays as they are, when nothing is loaded, the index is out of range or the store
+     * cannot be changed.
+     */
+    protected final boolean deleteScore(int index) {
+        if (recId == null || index < 0 || index >= recId.length) {
+            return false;
+        }
+
+        try {
+            // create is false, so a store that no longer exists is not made again just to fail.
+            RecordStore database = RecordStore.openRecordStore(dbName, false);
+            try {
+                database.deleteRecord(recId[index]);
+            } finally {
+                database.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("Problem in Delete Score ... DB=" + e);
+            return false;
+        }
+
+        loadScores(loadedDifficulty);
+        return true;
+    }
+
+    /**
+     * Deletes the whole store of the difficulty, so its score list starts empty. A store that
+     * does not exist counts as already cleared. When it is the store loaded last, names, scores
+     * and recId become empty arrays as well. Returns false when the store cannot be deleted.
+     */
+    protected final boolean clearScores(String difficulty) {
+        String name = storeName(difficulty);
+
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored for this difficulty yet, so there is nothing to clear.
+        } catch (Exception e) {
+            System.out.println("Problem in Clear Scores ... DB=" + e);
+            return false;
+        }
+
+        if (name.equals(dbName)) {
+            recId = new int[0];
+            names = new String[0];
+            scores = new int[0];
+        }
+        return true;
+    }
 }
